The AI dialog entry bean is hard to read because related things sit apart. The not-understood state value is declared in the middle of the instance fields. The category success flag is separated from the category, both as a field and in its accessors. Some pairs put the setter first while their neighbours put the getter first, and a few setter parameters reuse the exact m-prefixed field name. Please simplify the layout so each piece of entry data is found in one predictable place. This is tidying only: names, types, visibility, defaults and results must stay as they are for every caller.

This class only holds data, so there is no branching to simplify and no computation to share. What costs a reader time is the arrangement. The fields have grown in clumps, the accessors follow a different order from the fields, and the two halves of one idea can be far apart. I want to fix that arrangement and nothing else, because every public name here is used by strategies, controllers and the list code.

The clearest oddity is STATE_NOT_UNDERSTAND. It is a public constant, yet it sits after userInputText and mCurrentSlotText and directly above the private field mStateTextUnderstand, while the integer constants end at ITEM_OPTION_LAYOUT, above all the instance fields. Someone scanning the constants at the top would reasonably conclude that there are no others. Its comment also does two jobs: it describes the constant, and then says that the field stays null until it is set.

The second problem is the category result. The field category is followed by textUnderstanderStrategyType and only then by isCategorySuccess. In the accessors the gap is wider: setCategorySuccess and isCategorySuccess come between the user input text and the current slot text, which have nothing to do with them. So the flag that says whether the category was handled splits the two user text pairs and is absent where a reader looks for it, next to setCategory.

Third, the order inside the pairs flips. Item type, contact map, dialog intent, tips list and understanding state each declare the setter first, whereas getIntentToJump, isDailogEnd and getCategory open their pairs with the reading side. Neither order is wrong, but the mixture means I cannot jump to a getter and expect its setter just below. Getter first is the order I settle on, since the neighbouring pairs already use it and that leaves fewer lines to move.

Fourth, three setters take a parameter spelled exactly like the field: mDailogIntent, mTipsList and mCurrentSlotText. The m prefix normally tells a reader that a name is a field, so reusing it for a parameter defeats the prefix. It also makes the assignment depend entirely on the this qualifier. The contact setter has a related flaw: its parameter is called contactNameList although its type is a HashMap. I rename these parameters to dailogIntent, tipsList, currentSlotText and contactMap.

A concrete value shows that results do not move. Take setDailogIntent("query"). Today the body runs this.mDailogIntent = mDailogIntent, the field becomes "query", and getDailogIntent returns "query". With the renamed parameter the body is this.mDailogIntent = dailogIntent, and the getter again returns "query". The difference shows only if somebody later drops the qualifier: in the present form that would assign the parameter to itself and leave the field null, while in the new form the value would still reach the field.

A second example covers the moved flag. On a fresh entry, isCategorySuccess() gives false, because the field has no initialiser and a boolean defaults to false. After setCategorySuccess(true) it gives true. Both answers are the same once the pair stands below setCategory, since the two bodies are carried over unchanged. The phone call strategy makes precisely that call with true, and the reply text controller asks the flag afterwards, so this path matters in practice and must not shift.

I considered going further and gathering the understanding state, category, success flag and strategy type into a small nested holder. It would give the group a name, but each accessor would then have to delegate, which means more code for the same answers, and the stored shape of the entry would change. Ordering the fields and accessors so that these four stand together gives most of the benefit with none of that.

I also considered evening out the field names, since some carry the m prefix and others, such as textInfo and category, do not. I leave them alone. Several fields, including itemType, textInfo, isDailogEnd and isCategorySuccess, are package-private, so another class in the same package could touch them directly; that probably does not happen, but it would have to be checked. For the same reason I do not make them private here. A layout tidy-up should not be able to break a neighbour.

The accessor names have their own irregularities: setContactNameMap pairs with getContactMap, setTipList with getTipsList, and setUnderStanderState with getStateTextUnderstand. They are tempting to align, but callers use them. The notice strategy calls setContactNameMap and the reply text controller calls getContactMap, for instance. Adding aliases would only create more ways to do one thing, so the names stay, and standing each pair together in a fixed order makes the mismatch easier to live with.

Serialization deserves a thought. No serialVersionUID stands among the fields, so if entries pass through Java serialization, which still has to be checked, the default identifier is derived from the class members. That derivation sorts members by name and uses their modifiers and types, so declaration order and parameter names do not enter into it. Renaming a field, changing its visibility or adding a public method would alter it. That is another reason to restrict myself to moving declarations and renaming parameters.

For the fields I choose one sequence and let the accessors follow it: item type, intent to jump, text, contact map, dialog end, dialog intent, tips, then the understanding state with category, success flag and strategy type, then the layout controller, and finally the two user texts. Blank lines set off the understanding group, the controller and the user texts. The comments travel with their members, and the sentence about staying null goes from the constant to mStateTextUnderstand, where it belongs.

Initialisation order is the one way that moving fields could change behaviour in Java, so I check it. The only instance initialiser among these fields is isDailogEnd = false, which depends on nothing else, and the moved constant is a compile-time string. No field reads another while the object is built, so order is irrelevant. The Override annotation also has to stay attached to getItemType when that pair is swapped, and it does.

A test should pin down the contract rather than the layout. A new entry should report item type 0, false for both flags, and null for the contact map, tips list and understanding state. Then each setter gets a distinct value and each getter is checked, above all for the four setters whose parameters are renamed, because a slip there would compile and quietly lose data. Storing STATE_NOT_UNDERSTAND through setUnderStanderState and reading it back covers the constant after its move. Compiling the whole program confirms that callers are unaffected.

@@ -28,38 +28,42 @@
     public static final int ITEM_USER_ORDER = 625;
     public static final int ITEM_OPTION_LAYOUT = 655;
 
+    /**
+     * A state value that setUnderStanderState can store and that callers can compare with
+     * getStateTextUnderstand.
+     */
+    public static final String STATE_NOT_UNDERSTAND = "state_not_understand";
+
     int itemType ;
+    Intent intentToJump ;
     String textInfo ;
-    Intent intentToJump ;
+    /**
+     * Maps each string key to its list of matching SearchRecvObjectBean results. It is written
+     * through setContactNameMap and read through getContactMap.
+     */
+    private HashMap<String, List<SearchRecvObjectBean>> mContactMap;
     /**
      * Stays false unless setDailogEnd(true) is called.
      */
     boolean isDailogEnd = false ;
     private String mDailogIntent;
     private List<String> mTipsList;
-    /**
-     * Maps each string key to its list of matching SearchRecvObjectBean results. It is written
-     * through setContactNameMap and read through getContactMap.
-     */
-    private HashMap<String, List<SearchRecvObjectBean>> mContactMap;
-    String userInputText ; //用户输入的消息
-    private String mCurrentSlotText ;   //用户最后一轮输入信息
 
     /**
-     * A state value that setUnderStanderState can store and that callers can compare with
-     * getStateTextUnderstand. The field stays null until it is set.
+     * Stays null until setUnderStanderState is called.
      */
-    public static final String STATE_NOT_UNDERSTAND = "state_not_understand";
     private String mStateTextUnderstand;  //标识输入文字是否可以得到理解
-
-
-    private BaseAiOptionLayoutController layoutController;
     private String category;
-    private String textUnderstanderStrategyType;
     /**
      * Package-private and false until setCategorySuccess is called.
      */
     boolean isCategorySuccess ;
+    private String textUnderstanderStrategyType;
+
+    private BaseAiOptionLayoutController layoutController;
+
+    String userInputText ; //用户输入的消息
+    private String mCurrentSlotText ;   //用户最后一轮输入信息
 
     /**
      * Every field starts as null, false or 0; callers fill in what they need through the setters.
@@ -67,13 +71,13 @@
     public AiDailogBean() {
     }
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public Intent getIntentToJump() {
@@ -92,12 +96,12 @@
         this.textInfo = textInfo;
     }
 
-    public void setContactNameMap(HashMap<String, List<SearchRecvObjectBean>> contactNameList) {
-        this.mContactMap = contactNameList;
+    public HashMap<String, List<SearchRecvObjectBean>> getContactMap() {
+        return mContactMap;
     }
 
-    public HashMap<String, List<SearchRecvObjectBean>> getContactMap() {
-        return mContactMap;
+    public void setContactNameMap(HashMap<String, List<SearchRecvObjectBean>> contactMap) {
+        this.mContactMap = contactMap;
     }
 
     public boolean isDailogEnd() {
@@ -108,28 +112,28 @@
         isDailogEnd = dailogEnd;
     }
 
-    public void setDailogIntent(String mDailogIntent) {
-        this.mDailogIntent = mDailogIntent;
-    }
-
     public String getDailogIntent() {
         return mDailogIntent;
     }
 
-    public void setTipList(List<String> mTipsList) {
-        this.mTipsList = mTipsList;
+    public void setDailogIntent(String dailogIntent) {
+        this.mDailogIntent = dailogIntent;
     }
 
     public List<String> getTipsList() {
         return mTipsList;
     }
 
-    public void setUnderStanderState(String state) {
-        this.mStateTextUnderstand = state;
+    public void setTipList(List<String> tipsList) {
+        this.mTipsList = tipsList;
     }
 
     public String getStateTextUnderstand() {
         return mStateTextUnderstand;
+    }
+
+    public void setUnderStanderState(String state) {
+        this.mStateTextUnderstand = state;
     }
 
     public String getCategory() {
@@ -138,6 +142,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public boolean isCategorySuccess() {
+        return isCategorySuccess;
+    }
+
+    public void setCategorySuccess(boolean categorySuccess) {
+        isCategorySuccess = categorySuccess;
     }
 
     public String getTextUnderstanderStrategyType() {
@@ -164,19 +176,11 @@
         this.userInputText = userInputText;
     }
 
-    public void setCategorySuccess(boolean categorySuccess) {
-        isCategorySuccess = categorySuccess;
-    }
-
-    public boolean isCategorySuccess() {
-        return isCategorySuccess;
-    }
-
     public String getCurrentSlotText() {
         return mCurrentSlotText;
     }
 
-    public void setCurrentSlotText(String mCurrentSlotText) {
-        this.mCurrentSlotText = mCurrentSlotText;
+    public void setCurrentSlotText(String currentSlotText) {
+        this.mCurrentSlotText = currentSlotText;
     }
 }
